Rejecting a parcel with a photo leaves the courier stuck or loses the picture when the photo step goes wrong. If the camera cannot be used, the capture is cancelled or no picture file turns up, the detail screen just stays open on an order that is already rejected. If the upload fails, the screen closes and the photo cannot be sent again. In each of these cases the courier should be asked whether to take the photo again or close without one. After a failed upload they should also be able to resend the same picture.

The photo step comes after the reject, not before it. The comment at the camera check says as much: the screen stays open "after the successful reject". So whatever goes wrong from there on, the order itself is done and only the picture is missing. The present code does not treat that as a situation of its own. It either returns quietly or closes, and neither outcome lets the courier finish what they asked for.

There are four ways to fall out of the step. When CameraCheckUtil.isCameraUseable() is false, a toast says "请先打开摄像机权限" and the method returns. When the camera result is anything but RESULT_OK, onActivityResult returns before it looks at the request code. When mPicFile is null or its file does not exist, the photo branch returns with no message. When the upload fails, a toast says "图片上传失败" and finish() runs straight after it.

The first three leave the courier on a screen for an order that is already rejected, with no way offered back into the camera. The controls behind it are probably still live, so the natural next tap is a second reject of the same order. The fourth is the opposite problem: the picture exists on the device, but the screen that knows about it goes away, so a brief network drop costs the courier the photo.

All four need the same question answered, so I want one prompt that takes a message and offers the choices, called from each of those places. Scattering separate handling would mean four slightly different dead ends to keep in step. An automatic retry of the upload is tempting, but it does nothing for a cancelled capture or a missing permission, and it could keep a courier waiting on a bad connection with no say in it.

Reopening the camera automatically after a cancel is also wrong. Somebody who backs out of the camera may well have decided against the photo, and looping them back in would trap them. The prompt therefore always has a button that closes the screen without a picture, and the retake button goes through takePictureAndUpload again, so the camera check and the fresh timestamped file name apply to every attempt.

The prompt must not be cancellable. If the back key or a touch outside could dismiss it, the courier would land on exactly the idle screen I am trying to get rid of. With setCancelable(false) the only ways on are to try again or to leave, and leaving is a single tap, so nobody is held up by it.

Take a courier who opens the camera and backs out. The request code is REQUEST_TAKE_PHOTO and the result code is RESULT_CANCELED, which is not RESULT_OK. Today the method returns at once and nothing appears. With the change the same input shows "尚未拍摄退回件照片" with the buttons "重新拍照" and "不传照片". A cancelled edit, with REQUEST_MODIFY_ORDER and the same result code, still returns without any effect, because the new check looks only at the photo request.

Now take a picture saved as 1234567890123.jpeg whose upload fails. Today the toast appears and the screen closes. With the change the path is remembered and the prompt shows "图片上传失败" with three choices: "重新上传" sends that same file again, "重新拍照" opens the camera, and "不传照片" closes the screen. If the second upload fails too, the same prompt comes back.

I keep the path of the failed upload in its own field and do not read it from mPicFile. The reason is the retake: takePictureAndUpload points mPicFile at a new file before the camera opens, so if the courier then cancels that capture, mPicFile names a picture that was never taken. With a separate field the prompt after the cancel still offers the first photo for upload. If the retake succeeds but its upload fails, the newer path replaces the older one, which is the picture the courier most recently chose.

The prompt is a window owned by the activity, so it needs a reference that onDestroy can dismiss; otherwise a screen destroyed while it is open leaks the window. The same reference lets a new prompt close an earlier one. That matters when the retake button is pressed while the camera permission is still off, since the camera check then raises the next prompt from inside the click handler of the previous one.

If the system recreates the activity while the camera is in front, mPicFile in the new instance is null when the result arrives. Today that ends in silence; with the change the courier is told that no photo was found and can take another. Carrying the file path across such a recreation would be a further step and would also have to deal with the result for the caller, so I leave it out. The branch that skips the upload for an id of -1 also stays as it is.

Callers keep the same contract. DispatchRecordInputFragment and PackageInputListFragment both start the screen through newIntent with an activity and an order, and that call does not change. What they can notice is timing: after a failed upload the screen closes when the courier chooses to close it, not by itself. The result they receive was probably set when the reject succeeded, before the photo step begins, so closing from the prompt should hand it over as usual.

Three comments become false and have to change with the behaviour: the one saying that a cancelled photo leaves the screen open, the one saying that a missing picture file ends the flow with no message, and the one on the upload saying that failure closes it. The texts for the missing permission and the failed upload stay word for word, but move from a toast into the prompt, because a toast and a dialog saying the same thing at once would be noise. I use the platform AlertDialog, which needs only one import.

A test should pin down each way into the prompt: camera unusable, capture cancelled, file absent and upload failed. It should check that only the last of these, or a later prompt following it, offers the resend, and that resending uses the failed file's path. The most valuable sequence is a failed upload, then a retake that is cancelled, after which the first picture must still be offered. It should also confirm that a cancelled edit raises no prompt and that "不传照片" finishes the screen.

@@ -9,6 +9,7 @@
 package com.eltara.courier.newcourier.module.dispatch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -79,6 +80,17 @@
      */
     private var mPicFile: File? = null
 
+    /**
+     * Path of the last photo whose upload failed. It is kept apart from mPicFile, which a retake
+     * points at a new file even if that capture is then cancelled.
+     */
+    private var unsentPicPath: String? = null
+
+    /**
+     * The open photo prompt, kept so that onDestroy can close it together with the screen.
+     */
+    private var photoPrompt: AlertDialog? = null
+
     private val progressHelper: ProgressHelper by lazy {
         ProgressHelper(this)
     }
@@ -130,6 +142,9 @@
     override fun onDestroy() {
         super.onDestroy()
         allTasks.unsubscribe()
+        // An open dialog would otherwise leak the window of the destroyed screen.
+        photoPrompt?.dismiss()
+        photoPrompt = null
     }
 
     /**
@@ -318,10 +333,10 @@
 
 
     private fun takePictureAndUpload() {
-        // On failure this returns without calling finish, so the screen stays open after the
-        // successful reject.
+        // The reject has already succeeded here, so the prompt lets the courier try again once
+        // the permission is granted, or close the screen without a photo.
         if (!CameraCheckUtil.isCameraUseable()) {
-            "请先打开摄像机权限".toast()
+            showPhotoPrompt("请先打开摄像机权限")
             return
         }
         // A millisecond timestamp name such as "1234567890123.jpeg" keeps each capture in its own
@@ -346,9 +361,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed result is ignored for both request codes. A cancelled photo
-        // therefore leaves the screen open.
+        // A cancelled or failed edit is ignored. A cancelled photo belongs to an order that is
+        // already rejected, so the courier is asked how to go on.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                showPhotoPrompt("尚未拍摄退回件照片")
+            }
             return
         }
         when (requestCode) {
@@ -364,9 +382,11 @@
                 }
             }
             REQUEST_TAKE_PHOTO -> {
-                // A null mPicFile or a file the camera never wrote ends the flow with no message.
-                val pic = mPicFile ?: return
-                if (!pic.exists()) {
+                // mPicFile is null if the screen was recreated behind the camera, and the file is
+                // absent if the camera never wrote it. Either way there is nothing to upload.
+                val pic = mPicFile
+                if (pic == null || !pic.exists()) {
+                    showPhotoPrompt("没有找到拍摄的照片")
                     return
                 }
                 // When the id is -1, no upload is made and the screen stays open.
@@ -387,8 +407,34 @@
 
 
     /**
-     * Both success and failure close the screen, so one upload attempt always ends the
-     * reject-with-photo flow.
+     * Asks how to go on when the order is already rejected but its photo is not uploaded. The
+     * prompt cannot be cancelled, because dismissing it would leave the courier on the detail
+     * screen of an order that is already done.
+     */
+    private fun showPhotoPrompt(message: String) {
+        photoPrompt?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("退回件照片")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("不传照片") { _, _ -> finish() }
+        // A photo left over from a failed upload can be sent again, even after a later retake was
+        // cancelled. Without one, the only way forward is a new capture.
+        val unsentPath = unsentPicPath
+        if (unsentPath == null) {
+            builder.setPositiveButton("重新拍照") { _, _ -> takePictureAndUpload() }
+        } else {
+            builder.setPositiveButton("重新上传") { _, _ ->
+                sendOrderPic(deliveryOrder.id, unsentPath)
+            }
+            builder.setNeutralButton("重新拍照") { _, _ -> takePictureAndUpload() }
+        }
+        photoPrompt = builder.show()
+    }
+
+    /**
+     * Success closes the screen and ends the reject-with-photo flow. Failure keeps the file path
+     * and opens the photo prompt, from which the same file can be sent again.
      */
     private fun sendOrderPic(id: Long, filePath: String) {
         val task = DispatchRepository.sendOrderPic(this, id, "upload", filePath)
@@ -406,8 +452,8 @@
 
                 override fun onError(msg: String) {
                     hideLoading()
-                    "图片上传失败".toast()
-                    finish()
+                    unsentPicPath = filePath
+                    showPhotoPrompt("图片上传失败")
                 }
             })
         allTasks.add(task)
